Resuming the game thread after a manual pause is unreliable. The resume uses a thread interrupt, which also hits whatever the loop is blocked in at that moment. If the loop is not parked, the interrupt can cut short the wait for the renderer's frame, so logic runs ahead of drawing. A resume that is quickly followed by another pause is lost. Callers such as the test harness also cannot tell when the loop has actually parked.

Resume should wake only the pause and leave frame pacing alone, and every resume should let at least one step run. Callers should be able to check, or wait with a timeout, until the loop is really parked.

Today the top of runThreadStep parks the loop in a wait() on the thread object for as long as mManualPause is true. manualLocalSleep sets the flag under the same monitor. endManualLocalSleep clears it and calls interrupt() instead of notifying, and the comment above the wait says so: the InterruptedException is the wake-up signal, and the loop test then finds the flag false and leaves.

The trouble is that interrupt() is not aimed at the pause. It is delivered to whatever the game thread is doing when endManualLocalSleep runs. The pause is only checked at the top of a step. A resume can come while the thread is still inside runLogicAction, inside mRend.waitWhileDrawingEnd, or blocked in GLThreadSynhronizer2.mThreadLocker.wait(). The catch around the locker wait is empty. An interrupt that arrives there ends the wait early, the step returns, and the next step runs logic for a frame the renderer has not drawn. That breaks the promise in the comment next to that wait, that logic never runs ahead of a requested frame.

It is worse when the interrupt lands while the thread is not blocked at all, for example in the middle of runLogicAction. Then the interrupt flag simply stays set, and the next wait() the thread enters throws at once. Take a pause that is requested and then cancelled before the loop ever reaches the top of the step. The flag goes back to false, the interrupt is pending, and the mThreadLocker wait of the current step returns without waiting. One logic step is taken with no frame in between. waitWhileDrawingEnd may also be interruptible, so it could suffer the same way, but that still has to be checked.

The second weakness is a lost resume. Suppose the loop is parked and a caller calls endManualLocalSleep and then manualLocalSleep again before the game thread has been scheduled. The thread wakes from the interrupt, logs "I'm waking up NOW!", re-tests mManualPause, finds it true again and goes straight back into wait(). The resume had no effect: not a single step ran. For something that toggles pause around short events, that is surprising.

Third, nobody outside the thread can learn whether the loop is actually parked. mManualPause only says a pause was requested. The loop may still be finishing a logic step or waiting on the frame locker for a good while after that. The test harness drives the thread through endManualLocalSleep. A harness that wants to pause, inspect state and resume has nothing to wait on today except sleeping and hoping.

I want a resume that only ends the pause, so I will drop interrupt() entirely. endManualLocalSleep will clear the flag and call notifyAll() on the same monitor that the park uses. A notify reaches only threads waiting on this object, so the mThreadLocker wait and anything inside the renderer are never disturbed. The frame pacing of the locker wait stays exactly as it is. If nobody is waiting on the monitor when the resume comes, the notify is simply dropped. Nothing is left pending to trip a later wait, which is exactly what I want. The InterruptedException catch in the park stays, but an interrupt there no longer means anything. A stray interrupt does not end a manual pause, which matches what happens now whenever the flag is still set.

To stop resumes from getting lost I add a resume counter that endManualLocalSleep increments. When the loop parks, it records the current count. It then waits while the pause is requested and the count is unchanged. A resume always changes the count, so the loop leaves the park even if a new pause has already been requested by the time it wakes. It runs one full step and parks again at the top of the next one. I considered checking only the flag with notifyAll, but that keeps the lost-resume problem exactly as it is. A blocking manualLocalSleep would make the loop's state obvious, but it could deadlock a caller on the GL thread while the game thread sits in the locker wait for a frame that thread is supposed to draw. So I leave manualLocalSleep non-blocking and unchanged.

For visibility I track a parked flag that is true only between entering and leaving the park. Both transitions happen under the monitor and both call notifyAll(). A new synchronized query returns that flag. A new wait method takes a timeout in milliseconds and blocks while a pause is requested and the loop is not parked yet. It returns whether the loop is parked. It returns straight away when no pause is requested. The timeout matters because the loop can be stuck in the frame wait while the renderer is not drawing, and callers must not hang forever then. Calling it from the game thread itself would only ever run out the timeout, and I will say so in its comment.

Two examples. First, a pause is requested and cancelled while the thread is inside runLogicAction. At present the pending interrupt makes the following mThreadLocker.wait() throw at once, and a second logic step runs without a drawn frame. With the new lines the resume count goes from 0 to 1 and notifyAll() finds no waiter. The locker wait blocks normally, and the next step begins only when the renderer notifies. Second, the loop is parked with the count at 0, and a caller resumes and pauses again in quick succession. At present the thread goes back to sleep and no step runs. With the new lines the loop sees the count at 1, leaves the park, runs one step and parks again.

One case needs care. When the activity stops rendering, the game thread may sit in the locker wait, and today a resume's interrupt would kick it loose. After the change a resume leaves that wait alone. The step continues when the renderer notifies the locker after drawing the frame that was requested before the wait. That is probably what happens once rendering restarts, but it still has to be checked against the renderer. The log lines stay, but "Sleep NOW" is now printed once per park rather than once per wakeup inside the park, and "I'm waking up NOW!" is printed when the loop actually leaves the park.

Other things have to follow. The comment on the park wait describes the interrupt and must be rewritten. The new fields start out false and zero in the constructor next to mManualPause. The public mManualPause field keeps its name and meaning, and manualLocalSleep keeps its signature. The harness call to endManualLocalSleep still compiles and still resumes the loop, now without interrupting it.

A test should pin down three things. It should pause, wait with a timeout, and check that the wait returns true and the query agrees. It should then resume and immediately pause again, and check that at least one runLogicAction call happens before the loop parks again. Finally, it should resume while the thread is blocked in the frame wait and check that no logic step runs until the locker is notified.

@@ -2,7 +2,10 @@
  * Loop step that keeps game logic in lockstep with rendering. While textures load, it only asks
  * for a redraw. Otherwise it runs one logic step, waits for the renderer to finish drawing, swaps
  * the shared buffers under the locker and blocks until that locker is notified. manualLocalSleep
- * and endManualLocalSleep park and release the loop at the top of the next step.
+ * and endManualLocalSleep park and release the loop at the top of the next step. A release only
+ * notifies the park; it never interrupts the thread, so the frame wait is never cut short, and
+ * every release lets at least one step run even if a new pause follows at once.
+ * isManuallyParked and awaitManualSleep tell callers when the loop is really parked.
  */
 package com.telleria.JellyBalls.LogicSystem;
 
@@ -25,6 +28,10 @@
 	final long mEdgeSleepTime;
 	Context mContext;
 	public boolean mManualPause;
+	// True only while the loop sits in the manual pause wait.
+	private boolean mManualParked;
+	// Bumped by every endManualLocalSleep, so a release is never lost to a pause that follows it.
+	private int mResumeCount;
 
 	
 	
@@ -39,6 +46,8 @@
 		mEdgeSleepTime = mIntevalTime - 6;
 		mContext = inContext;
 		mManualPause = false;
+		mManualParked = false;
+		mResumeCount = 0;
 	}
 	
 
@@ -55,15 +64,23 @@
 
 
 		synchronized (this) {
-			while(mManualPause){
-				try {
-					Log.i("GameThread", "Sleep NOW");
-					// endManualLocalSleep wakes this wait with interrupt() rather than notify; the
-					// caught exception returns to the loop test, which then exits.
-					wait();
-				} catch (InterruptedException e) {
-					Log.i("GameThread", "I'm waking up NOW!");
+			if(mManualPause){
+				int lResumeCount = mResumeCount;
+				mManualParked = true;
+				notifyAll();
+				Log.i("GameThread", "Sleep NOW");
+				while(mManualPause && lResumeCount == mResumeCount){
+					try {
+						// endManualLocalSleep bumps mResumeCount and calls notifyAll(); the loop
+						// test then sees the new count and exits, even if a pause is requested again.
+						wait();
+					} catch (InterruptedException e) {
+						// An interrupt does not end a manual pause; only endManualLocalSleep does.
+					}
 				}
+				mManualParked = false;
+				notifyAll();
+				Log.i("GameThread", "I'm waking up NOW!");
 			}
 		}
 
@@ -80,7 +97,7 @@
 				((MainActivity)mContext).requestRender();
 				try {
 					// The next step starts only after this wait ends, so logic never runs ahead of
-					// a requested frame.
+					// a requested frame. Releasing a manual pause does not interrupt this wait.
 					GLThreadSynhronizer2.mThreadLocker.wait();
 				} catch (InterruptedException e) {
 
@@ -96,7 +113,29 @@
 	}
 	public synchronized void endManualLocalSleep(){
 		mManualPause = false;
-		interrupt();
+		mResumeCount++;
+		notifyAll();
+	}
+
+	public synchronized boolean isManuallyParked(){
+		return mManualParked;
+	}
+
+	/**
+	 * Blocks the caller until the loop is parked by manualLocalSleep, or until inTimeoutMs passes.
+	 * Returns at once when no pause is requested. Returns true if the loop is parked on return.
+	 * Calling it from the game thread itself only runs out the timeout.
+	 */
+	public synchronized boolean awaitManualSleep(long inTimeoutMs) throws InterruptedException{
+		long lDeadline = System.currentTimeMillis() + inTimeoutMs;
+		while(mManualPause && !mManualParked){
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if(lLeft <= 0){
+				break;
+			}
+			wait(lLeft);
+		}
+		return mManualParked;
 	}
 	
 	private  void FpsLog(){
